When a device is connected, the modes state trusts whatever the stored list holds. A stored type that is neither 1 nor 2 goes straight into the state, so the screen can be told about a device version that does not exist. And a stored address that differs from the connected one only in letter case counts as unknown, so a type 2 device shows up as type 1. Connected devices should only ever be reported as type 1 or 2, with 1 for anything unrecognised, and letter case should not hide a stored entry. Devices that resolve correctly today must keep their result.

While the state is Connected, the collector reads the address of the connected device, takes the first stored entry whose address equals it, and puts that entry's deviceType into the state. The only protection is the elvis operator, which supplies DEVICE_TYPE_V1 when there is no entry. That covers a missing entry, but not an entry whose content is unexpected. Two such cases slip through: a type outside the two versions that the constants name, and an address written in a different letter case.

The first case is the plainer one. With a stored entry that matches the address and carries type 7, the elvis sees a non-null value and lets it pass, so the state becomes deviceType 7 with isConnected true. The file defines types 1 and 2 only, and DEVICE_TYPE_V2 takes no part in the resolution, so nothing here notices that 7 means nothing. ModesScreen gets this view model through hiltViewModel and probably picks its content by that number, in which case a value of 7 could leave it with no sensible branch. With the check in place the same entry gives deviceType 1 and isConnected stays true.

The second case comes from comparing addresses with ==. Take a connected address of AA:BB:CC:DD:EE:FF and a stored entry aa:bb:cc:dd:ee:ff with type 2. Today the lookup finds nothing, the fallback applies, and a version 2 device is presented as version 1. Hex digits mean the same in either case, so this is one device and the result should be 2. Whether the rows are always written in upper case is decided where devices are saved, which still has to be checked; the lookup should not depend on it either way.

I want to keep the exact comparison first and try the case-insensitive one only if it finds nothing. A single comparison with ignoreCase would be shorter, but if the list held both spellings, the earlier row would win, and a device that resolves properly today could change type merely because of list order. With two steps, every address that matches exactly now still picks the same entry. An exact match with an unsupported type also stays the chosen entry and falls back to 1; I do not go looking for a better type in a row with another spelling, because that would be guessing between two contradictory records.

For the type, I prefer a small set of supported values and a private function that takes the nullable stored type. A missing entry and an unsupported number then end in the same fallback, which is the one this class already uses. Clamping the number into the range 1 to 2 would turn 7 into 2, claiming a newer device on no evidence. Reporting the device as disconnected would be worse still, since the connection is real and only the stored type is in doubt. If a third version arrives, it has to join the set, and a named set next to the constants makes that easy to see.

A missing connected address needs no special handling. If getConnectedDevice returns null during Connected, the address is null, and a non-null stored address equals it under neither comparison, so the type is 1 as before. The disconnected branch already writes type 1 and isConnected false and needs nothing. What does have to follow is the wording: the header comment, the description of the fallback constant and the remark above the type lookup all speak only of an address without an entry, and would be incomplete.

Tests should pin down stored types 1 and 2 passing through unchanged, types 0 and 7 giving 1 with isConnected true, and a lower-case stored address with type 2 giving 2 for the upper-case connected one. One more should hold two spellings of the same address with different types, the inexact one first, and expect the type of the exact entry. A connected address with no entry in any spelling should still give 1.

@@ -2,7 +2,8 @@
  * Exposes, as a StateFlow, whether a Bluetooth device is connected and which device type it is. On
  * creation it combines the manager's connection state with the stored devices list, so a change to
  * either one re-evaluates the state. When connected, it matches the current device address against
- * the stored entries and takes that entry's type; otherwise it resets to type 1.
+ * the stored entries, ignoring letter case when none matches exactly, and takes that entry's type if
+ * it is a supported one; otherwise it resets to type 1.
  */
 package dz.techmology.mobot.features.bluetooth
 
@@ -21,11 +22,17 @@
 import dz.techmology.mobot.core.bluetooth.ConnectionState
 
 /**
- * Fallback type, used when nothing is connected or when the connected address has no stored entry.
+ * Fallback type, used when nothing is connected, when the connected address has no stored entry, or
+ * when the stored entry carries an unsupported type.
  */
 private const val DEVICE_TYPE_V1 = 1
 
 private const val DEVICE_TYPE_V2 = 2
+
+/**
+ * The only types that may reach the UI state. Stored entries can hold any number.
+ */
+private val SUPPORTED_DEVICE_TYPES = setOf(DEVICE_TYPE_V1, DEVICE_TYPE_V2)
 
 @HiltViewModel
 class ModesViewModel @Inject constructor(
@@ -39,6 +46,13 @@
         observeConnectedDevice()
     }
 
+    /**
+     * Returns [storedType] if it is one of [SUPPORTED_DEVICE_TYPES]. A missing type, or a number that
+     * stands for no known version, gives [DEVICE_TYPE_V1].
+     */
+    private fun supportedTypeOrFallback(storedType: Int?): Int =
+        storedType?.takeIf { it in SUPPORTED_DEVICE_TYPES } ?: DEVICE_TYPE_V1
+
     private fun observeConnectedDevice() {
         viewModelScope.launch {
             combine(
@@ -49,10 +63,15 @@
             }.collect { (connectionState, devices) ->
                 if (connectionState is ConnectionState.Connected) {
                     val connectedAddress = bluetoothManager.getConnectedDevice()?.address
+                    // An exact match wins; an entry that differs only in letter case is the same
+                    // device, but must not displace the one stored under this very address.
                     val connectedDevice = devices.firstOrNull { it.address == connectedAddress }
+                        ?: devices.firstOrNull {
+                            it.address.equals(connectedAddress, ignoreCase = true)
+                        }
                     // If the connected address is not in the stored list, connectedDevice is null
-                    // here, so deviceType falls back to 1.
-                    val deviceType = connectedDevice?.deviceType ?: DEVICE_TYPE_V1
+                    // here, so deviceType falls back to 1, as it does for an unsupported type.
+                    val deviceType = supportedTypeOrFallback(connectedDevice?.deviceType)
                     _uiState.update { it.copy(deviceType = deviceType, isConnected = true) }
                 } else {
                     _uiState.update { it.copy(deviceType = DEVICE_TYPE_V1, isConnected = false) }
